On the basic info form, the next button becomes enabled while the service phone is empty or malformed. The user only learns about it from a toast after tapping. Area code and landline number are not watched at all, so typing a landline never affects the button.

The button should be enabled only when the service phone is also valid for the mode in use, mobile or landline. It should follow edits to any phone input and react at once when the mode changes. The validation on tap, its messages and the submitted phone value must stay the same.

The enable state of `btn_next` comes from `Observable.combineLatest` over seven `textChanges` streams in `initEtListener`. The combiner calculates one boolean for each requirement and joins six of them: name, main business, type, address, contact name and email. The service phone is among the seven sources, but it has no part in the result.

What gives the gap away is the pair of bare calls in the middle of the combiner, `RegexUtils.isMobileSimple(server_phone)` and `RegexUtils.isTel(server_phone)`. Both results are thrown away. The nearby comment says the phone format is enforced in `editShop`, so the button promises that the form is ready when it may not be. The user taps, gets a toast, and has to go back to the field.

Using those two results as they stand would not be enough. The form has two phone modes, selected by `isPhone`. In mobile mode the number is in `et_server_phone`, while in landline mode it is `et_area_code` joined with `et_area_phone`. The combiner only ever receives the text of `et_server_phone`, which `initChangPhoneView` hides in landline mode. Checking that text there would judge an input the user cannot see, and it would probably keep the button disabled for every landline shop.

So three things have to feed the decision: the mobile input, the two landline inputs, and the mode itself. The first two are text and already have `textChanges`. The mode is a plain `Boolean` field that emits nothing when it flips, so a purely text-driven chain would show a stale state after the user toggles between mobile and landline.

One option is to stay with `combineLatest` and move up to nine sources, but that still leaves `isPhone` outside the stream. I would need a subject for the mode as a tenth source, which goes beyond the typed combiner functions, and the lambda would take a long row of positional `CharSequence` parameters that are easy to swap by mistake. I prefer to make the text streams simple triggers: `Observable.mergeArray` over the nine inputs, with the subscriber calling `updateNextState`, which reads the form directly.

Reading the views inside `updateNextState` lets any code that changes the mode call the same function. `initChangPhoneView` calls it first, which covers the toggle, because the `tv_change_phone` click flips `isPhone` and then calls `initChangPhoneView`. The call can come before the visibility changes, since the check depends on `isPhone` and the texts, not on which views are shown. `initView` also needs a call, because it assigns `isPhone` itself and no phone text has to change at that point. I place it just before the email is filled in, and a non-empty email then triggers another refresh through its own text change.

The button and `editShop` must not disagree about what a valid phone is. Today the mode-dependent choice of regex sits inline in `editShop`, and the mode-dependent reading of the inputs sits inline in `getText`. I move the first into `isPhoneValid` and the second into `getInputPhone`, and both `updateNextState` and the submit path use them. Otherwise the join of area code and number would exist twice, and a later change to one copy could enable the button for a value that `editShop` rejects.

Take a form where everything else is filled in properly, in mobile mode, with an empty `et_server_phone`. Under the present lines the six joined states are all true, so `btn_next` is enabled. Under the new lines `getInputPhone` returns "", `phone.isNotEmpty()` is false, and the button stays disabled. With "123" the present lines enable the button as well, while the new lines pass "123" to `isMobileSimple`, which presumably rejects it as too short.

Now take landline mode with "010" in `et_area_code` and "12345678" in `et_area_phone`. At present, typing into either input emits nothing, and the only phone text in the combiner is that of the hidden mobile field. With the new lines each keystroke triggers `updateNextState`, the joined value is "01012345678", and `isTel` decides. That is the same string `getText` stores in `server_phone`. If the user then switches to mobile mode with an empty mobile field, the button goes disabled immediately, without waiting for a keystroke.

The other conditions should keep their exact meaning. Name and contact name are still measured untrimmed with a minimum length of 2, the type text must still be longer than two characters, and the email goes to `isEmail` as typed. Only the phone is trimmed, because `getText` trims it before `editShop` checks it. I use `text.toString()` in `updateNextState`, as `getText` already does, so nothing depends on whether a view returns an `Editable`.

The switch from `combineLatest` to `mergeArray` changes the timing slightly. `combineLatest` waits until every source has emitted, while the merged stream calls the subscriber for each initial emission, so `updateNextState` runs nine times on subscribe. Every run reads the complete form, so there is no partial state to worry about, and the work is a few length checks and regexes. The button still gets a state right away. The `subscribe` field still holds the one `Disposable` that `onDestroy` disposes.

I keep the checks in `editShop` even though the button now covers the phone. They still guard the send itself, and the toast "请正确填写服务电话" stays as it is. In practice the phone toasts will rarely appear, because a disabled button cannot be tapped. An invalid phone therefore blocks silently, just as an invalid email or a short name already does. That is consistent with the rest of the form, and the task asks for it.

The host activity also calls `saveShop` on this fragment. As far as I know that path sends the form without these checks, and it should go on doing so, since it does not depend on `btn_next`. It probably reads the form through `getText` too, and `getText` assigns the same value to `server_phone` as before. The `Function7` import loses its only use, and the comments on the toggle and on `onDestroy` need rewording because they describe the old behaviour.

A test should fill the other fields validly and pin the button state for each phone case: empty and malformed mobile, valid mobile, landline with only the area code, and a complete landline. It should also flip the mode without touching any text, in both directions, because that is the case a text-only chain misses. A last check should load a shop whose stored number does not fit the forced mode and confirm that the button is disabled. It is also worth asserting that the stored `server_phone` for "010" and "12345678" is still "01012345678".

@@ -49,7 +49,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function7
 
 import java.io.File
 import java.util.ArrayList
@@ -275,6 +274,9 @@
 			}
 
 		}
+		// isPhone was assigned directly above, possibly without any text change to trigger the
+		// check.
+		updateNextState()
 		if (!TextUtils.isEmpty(email)) {
 			view.et_email?.setText(email)
 		}
@@ -321,37 +323,39 @@
 	}
 
 	private fun initEtListener() {
-		// combineLatest emits only after all seven fields have emitted. textChanges emits the
-		// current text on subscribe, so btn_next gets a state right away and is refreshed on every
-		// edit.
-		subscribe = Observable.combineLatest(view.et_shop_name.textChanges(),
+		// textChanges emits the current text on subscribe, so btn_next gets a state right away and
+		// is refreshed on every edit. The inputs of both phone modes are watched; updateNextState
+		// decides which of them count.
+		subscribe = Observable.mergeArray(view.et_shop_name.textChanges(),
 				view.et_main_business.textChanges(),
 				view.et_shop_type.textChanges(),
 				view.et_shop_address.textChanges(),
 				view.et_contact_name.textChanges(),
 				view.et_server_phone.textChanges(),
-				view.et_email.textChanges(),
-				Function7<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean> { shop_name, main_business, shop_type, shop_address, contact_name, server_phone, email ->
-					val shop_nameState = shop_name.length>= 2
-					val main_businessState = main_business.isNotEmpty()  //主营业务
-					// Any entry from typeArr is longer than two characters, so this passes once a
-					// type has been picked.
-					val shop_typeState = shop_type.length > 2    //商户类型
-					val shop_addressState = shop_address.isNotEmpty()    //营业地址
-
-
-					val contact_nameState = contact_name.length >= 2  //姓名
-					//服务电话
-					RegexUtils.isMobileSimple(server_phone)
-					RegexUtils.isTel(server_phone)
-
-					// The enable flag combines the name, business, type, address, contact and
-					// email checks; the phone format is enforced in editShop.
-					val emailState = RegexUtils.isEmail(email)
-
-					shop_nameState && main_businessState && shop_typeState && shop_addressState && contact_nameState && emailState
-
-				}).subscribe { enable -> view.btn_next.isEnabled = enable }
+				view.et_area_code.textChanges(),
+				view.et_area_phone.textChanges(),
+				view.et_email.textChanges()).subscribe { updateNextState() }
+	}
+
+	/**
+	 * Enables btn_next only when every field on screen passes its check. isPhone emits nothing
+	 * when it changes, so code that changes the phone mode has to call this as well.
+	 */
+	private fun updateNextState() {
+		val shop_nameState = view.et_shop_name.text.toString().length >= 2
+		val main_businessState = view.et_main_business.text.toString().isNotEmpty()  //主营业务
+		// Any entry from typeArr is longer than two characters, so this passes once a type has
+		// been picked.
+		val shop_typeState = view.et_shop_type.text.toString().length > 2    //商户类型
+		val shop_addressState = view.et_shop_address.text.toString().isNotEmpty()    //营业地址
+		val contact_nameState = view.et_contact_name.text.toString().length >= 2  //姓名
+		//服务电话
+		val phone = getInputPhone()
+		val server_phoneState = phone.isNotEmpty() && isPhoneValid(phone)
+		val emailState = RegexUtils.isEmail(view.et_email.text.toString())
+
+		view.btn_next.isEnabled = shop_nameState && main_businessState && shop_typeState
+				&& shop_addressState && contact_nameState && server_phoneState && emailState
 	}
 
 
@@ -441,8 +445,8 @@
 				toSamplePhoto(1)
 			}
 			R.id.tv_change_phone -> {
-				// Flipping isPhone switches only the visible inputs; getText picks the matching
-				// input on the next save.
+				// Flipping isPhone switches the visible inputs and rechecks btn_next; getText
+				// picks the matching input on the next save.
 				isPhone = !isPhone
 				initChangPhoneView()
 
@@ -454,6 +458,8 @@
 	}
 
 	private fun initChangPhoneView() {
+		// The other mode reads other inputs, so the phone has to be checked again.
+		updateNextState()
 		// isPhone true shows the single mobile field and offers the switch to a landline; false
 		// shows area code and number and offers the switch back.
 		if (isPhone) {
@@ -507,19 +513,11 @@
 			ToastUtil.shortShow("请填写服务电话")
 			return
 		}
-        // The regex follows the current mode: in landline mode server_phone is the area code and
-        // number joined together.
-        if (isPhone){
-            if (!RegexUtils.isMobileSimple(server_phone)) {
-                ToastUtil.shortShow("请正确填写服务电话")
-                return
-            }
-        }else{
-            if (!RegexUtils.isTel(server_phone)){
-                ToastUtil.shortShow("请正确填写服务电话")
-                return
-            }
-        }
+		// The same check decides whether btn_next is enabled, so the two cannot disagree.
+		if (!isPhoneValid(server_phone)) {
+			ToastUtil.shortShow("请正确填写服务电话")
+			return
+		}
 
 
 		if (TextUtils.isEmpty(email)) {
@@ -537,14 +535,26 @@
 		shop_name = view.et_shop_name.text.toString().trim()
 		contact_name = view.et_contact_name.text.toString().trim()
 		email = view.et_email.text.toString().trim()
+		server_phone = getInputPhone()
+	}
+
+	/**
+	 * Reads the phone from the inputs of the current mode.
+	 */
+	private fun getInputPhone(): String {
 		if (isPhone) {
-			server_phone = view.et_server_phone.text.toString().trim()
-
-		} else {
-			// The joined value, e.g. "010" + "1234567", is what gets validated and sent.
-			server_phone = view.et_area_code.text.toString().trim() + view.et_area_phone.text.toString().trim()
-		}
-
+			return view.et_server_phone.text.toString().trim()
+		}
+		// The joined value, e.g. "010" + "1234567", is what gets validated and sent.
+		return view.et_area_code.text.toString().trim() + view.et_area_phone.text.toString().trim()
+	}
+
+	/**
+	 * The regex follows the current mode: in landline mode phone is the area code and number
+	 * joined together.
+	 */
+	private fun isPhoneValid(phone: String?): Boolean {
+		return if (isPhone) RegexUtils.isMobileSimple(phone) else RegexUtils.isTel(phone)
 	}
 
 	/**
@@ -834,7 +844,7 @@
 	}
 
 	/**
-	 * Disposing stops the combineLatest chain from touching views of a destroyed fragment.
+	 * Disposing stops the merged textChanges from touching views of a destroyed fragment.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
